On the registration screen, the title bar's back arrow closes the form at once, and so does the system back button. One stray tap throws away everything the user has typed, including the ID number and both passwords, and it all has to be entered again. When any text field holds something other than spaces, both ways back should first ask whether to leave, and choosing to stay should keep the form as it is. An empty form should still close straight away. The screen that opened registration must receive the same results as today.

The back arrow's handler, leftClick, does three things in a row: it builds an empty Intent, calls setResult with RESULT_OK and calls finish. Nothing there looks at the form. The system back button has no handling of its own that I know of in this activity, so it most likely falls through to the platform default, which also closes the screen. Either way, one tap ends the activity and the typed text goes with it.

That matters more here than on most screens, because the form has six text inputs and an ID number is tedious to type twice. The arrow also sits in a corner where it is easily hit by accident, and the system gesture is easier still to trigger. A question before leaving costs one extra tap for someone who means it and saves the whole form for someone who does not.

I could save a draft and restore it the next time the screen opens. I reject that, because the draft would hold an ID number and passwords, and keeping those on the device just to soften a mistaken tap is a poor trade. Asking first needs no storage and leaves nothing behind. The dialog comes from the same androidx appcompat package as the activity's base class, so no new dependency is involved.

The question should appear only when there is something to lose. I read the six EditText values, trim them, and treat any non-empty one as typed input. The check boxes do not count: a box takes one tap to set again, and asking about it would be a nuisance. Spaces alone do not count either, since they carry nothing worth keeping.

The two ways out do not report the same thing, and that has to survive. The arrow sets RESULT_OK with an Intent that carries no extra, and the comment above initNavi says a caller recognises a finished registration by the "content" extra alone. The system button sets no result. LoginActivity starts this screen with startActivityForResult and request code 1001, so merging both exits into one would change what it gets in one of the cases. I therefore pass the leaving step itself, as a Runnable, into one shared confirmation method: the arrow hands over its existing three statements, and the system button hands over the inherited onBackPressed.

Take a user who has typed "zhang01" as the account and nothing else, then taps the arrow. Under the present lines the activity finishes immediately with RESULT_OK and the text is lost. Under the new ones the trimmed account has length 7, so the dialog appears and nothing is finished yet. Choosing 继续填写 closes the dialog and leaves "zhang01" in place; choosing 离开 runs the same three statements as before, with the same result code and the same empty Intent.

Now take a form where the account holds two spaces and every other input is empty. Trimming gives an empty string for all six, so the leaving step runs directly and the arrow behaves exactly as it does now. The same goes for a form nobody has touched, which is the common case of someone opening registration, changing their mind and going back.

The dialog brings some lifetime concerns. A quick double tap on the arrow could deliver two clicks before the first dialog takes over the touches, so I keep a reference and do not open a second one while the first is showing. The activity can also end underneath an open dialog, for instance on a rotation or when a registration already in progress succeeds and closes the screen. Dismissing the dialog in onDestroy avoids leaking its window in those cases. After a rotation the question is not shown again; the user is back at the form, which is a safe place to land, and can press back once more.

Leaving while a request is being sent needs no special rule. The user can do that today, and confirming simply performs the same exit a moment later. Staying lets the request finish as usual. I also leave the dialog cancellable, so pressing the system button while it is open closes the dialog and keeps the form, which is the harmless reading of an ambiguous press. The comment above initNavi has to mention the question, because it describes the arrow as simply finishing.

A test should pin down both exits in both states. With an empty form, the arrow finishes at once with RESULT_OK and no "content" extra, and the system button finishes at once without that result. With text in any single input, neither finishes until 离开 is chosen, after which each gives the same result as with an empty form. A case for 继续填写 should check that the activity is still open with its text intact, and a spaces-only case should confirm that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.dalnetix.yz.activity.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -59,6 +61,10 @@
      * least once.
      */
     private boolean isAgree = false;
+    /**
+     * The last "leave the form?" question, or null if none was asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +296,64 @@
     }
 
     /**
-     * The back arrow also finishes with RESULT_OK but with no "content" extra, so a caller can
+     * True when any text input holds more than spaces; the check boxes do not count.
+     */
+    private boolean hasTypedInput() {
+        EditText[] inputs = {accountEdit, phoneEdit, idCardEdit, realNameEdit, pwdEdit, confirmPwdEdit};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given exit at once on an empty form; otherwise only after the user confirms. Each
+     * way out passes its own exit, because they report different results to the caller.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasTypedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RegisterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, so its window is closed here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back arrow asks first when the form holds text. It finishes with RESULT_OK but with no
+     * "content" extra, so a caller can
      * tell a completed registration only by that extra, not by the result code.
      */
     private void initNavi() {
@@ -301,9 +364,14 @@
             titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
                 @Override
                 public void leftClick() {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
